Changing many check boxes at once should count as one clean selection change, but it does not always. Asking to clear a list of values reports a selection change even when every matching box was already clear, so listeners do needless work. If storing one box's state fails midway, the group stays in its bulk mode, and later single clicks are stored but never applied. A bulk change started inside another also ends the outer one early. Report a change only when a box really changes, and always leave bulk mode as it was found. Failures should still reach the caller.

The group has two ways to change many boxes in one go, selectItems and deselectItems. Both raise the updating flag, walk the wrapped components, lower the flag and then report the result through onSelectionChanged. The flag matters because onBoxChanged reads it: while it is up, a box's new state goes to setItemSelected, but applyItem and scheduleLayoutDeferred are skipped. That arrangement holds only if the flag describes exactly the time of the loop and the changed variable describes what really happened. I find both assumptions broken.

The plainest fault is in deselectItems. It asks whether vv contains the item's value, and if so calls setSelected(false) and sets changed to true. It never asks whether the box was selected, and the comment above the condition even admits that changed is set for a box that was already clear. The method then goes past its early return and calls onSelectionChanged and scheduleLayoutDeferred for a selection that is the same as before.

Its neighbour selectItems gets this right. It compares item.isSelected() with the wanted state and touches the box only when they differ. The comment after its loop says the listener call and layout run only if some box actually changed. So the rule I want already exists here, and deselectItems simply does not follow it. What onSelectionChanged costs depends on the subclass, since it is abstract, but it probably means refiltering, which nobody should pay for a no-op.

The second fault is how the flag comes down. Both methods assign false to updating on a plain line after the loop. Anything thrown inside the loop jumps over that line. A throw there is possible: setSelected fires the item listeners synchronously, the listener on each box calls onBoxChanged, and that calls setItemSelected, which is subclass code working on a model. A runtime exception from it travels back through setSelected and out of the loop.

After such a failure updating stays true on a group that is otherwise alive. Swing's event thread normally survives an uncaught exception, so the user can keep clicking. Each click then reaches onBoxChanged, stores its state and skips the branch guarded by !updating, so applyItem never runs. The boxes look right while whatever applyItem drives stands still. Only a later bulk change that finishes normally would lower the flag, which makes the symptom hard to trace back to its cause.

The third fault is nesting. If storing one box's state starts another bulk change on the same group, the inner one lowers the flag to false when it finishes. The outer loop still has boxes to visit, and from then on each of them that changes state goes through applyItem and a layout pass individually, which is what the flag exists to prevent. I do not know that a subclass does this today, but the field is protected and the hooks are open, so it is cheap to be correct here.

I put the loop of each method in a try block and restore the flag in finally. Instead of assigning false, each method remembers the value it found in wasUpdating and puts that back. For an ordinary call the value found is false, so the flag ends where it ends today. For a nested call the value found is true, so the outer change keeps its protection. There is no catch, so the exception still reaches the caller exactly as it does now.

A depth counter would solve nesting too, but updating is a protected boolean, and subclasses may read or set it, so changing its type could break them. Saving and restoring the boolean gives the same result without touching the field's declaration. It also respects a subclass that raises the flag itself around a call to selectItems, which the present lines would quietly undo.

I also consider folding both methods into one shared loop, and decide against it. Their conditions differ, and so does the position of the BaseSelector.getMarkers() check: selectItems consults it only after a box has changed, deselectItems after every box. A shared loop would have to alter one of them, and that has nothing to do with this problem. Each check stays in its place relative to the work around it, and only the nesting around the loops grows.

For the false report, take boxes A, B and C with only A selected, getMarkers() returning something other than null, and a call to deselectItems with a list holding B. Under the present lines B matches, setSelected(false) does nothing visible, changed becomes true and onSelectionChanged runs. Under the new lines item.isSelected() is false for B, the body is skipped, changed stays false and the method returns early. With a list holding A and B, A is cleared, and there is still one report in both versions.

For the stuck flag, take the same boxes all clear, call selectItems(true, null), and let setItemSelected throw for B. Today A and B show as selected, the exception leaves the method and updating remains true, so a later click on C is stored but not applied. With the new lines the exception leaves just the same, but finally puts updating back to false first, and the click on C reaches applyItem and scheduleLayoutDeferred as any single click should.

One thing I deliberately leave alone is a partial failure. When B throws, A has already been stored, and no onSelectionChanged follows, either before or after this change. Reporting from inside finally would run subclass code while an exception is in flight, and a second exception there would hide the first. The caller learns of the failure and can decide what to do. The comment in onBoxChanged should therefore say that the single report comes once the loop completes, rather than promise it in every case.

Skipping setSelected(false) on a clear box loses nothing, because a toggle button's model fires no item event when its state does not change. The difference callers can notice is the missing report for a call that changes nothing, which is the point. In a nested change the inner report now runs while the flag is still up, so a box toggled from there is stored and covered by the outer report, which follows if the outer loop completes.

Tests should use a small subclass that counts calls to onSelectionChanged and applyItem. One case clears a value whose box is already clear and expects no report, and another clears a selected one and expects exactly one. A third makes setItemSelected throw during each bulk method, checks that the exception arrives, then toggles a single box and expects applyItem to be called. A last one starts a bulk change from within setItemSelected and checks that no box of the outer loop is applied individually. I also state the rule in the comments on the class, the flag and onSelectionChanged.

@@ -4,8 +4,9 @@
  * rebuildItems asks createItems for the values and builds each box through addItem,
  * updateComponent and createCheckBox. onBoxChanged stores one box's new state with setItemSelected
  * and then calls applyItem. selectItems and deselectItems change many boxes under the updating
- * flag and then call onSelectionChanged once. An optional ItemController filters items, answers
- * change events and sets menu text.
+ * flag, put the flag back even when a box fails, and then call onSelectionChanged once if any box
+ * changed state. An optional ItemController filters items, answers change events and sets menu
+ * text.
  */
 package com.quarelia;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * True only while selectItems or deselectItems loop over the boxes, so that onBoxChanged then
-	 * stores state but skips applyItem and the layout pass for each box.
+	 * stores state but skips applyItem and the layout pass for each box. Both methods put back the
+	 * value they found, also when the loop throws, so a failed bulk change does not block later
+	 * single changes and a nested one does not end the outer one.
 	 */
 	protected boolean updating = false;
 
@@ -308,8 +311,8 @@
 		final AbstractNode node = lookupEntry(v, dataSource);
 		setItemSelected(v, node, selected);
 
-		// During a bulk change the caller calls onSelectionChanged and lays out once at the end,
-		// so this branch is skipped here.
+		// During a bulk change this branch is skipped, because the bulk method calls
+		// onSelectionChanged and lays out once when its loop completes.
 		if (!updating) {
 			applyItem(v, (RenderableSource) node);
 			scheduleLayoutDeferred();
@@ -346,6 +349,10 @@
 		listeners.add(rs);
 	}
 
+	/**
+	 * Called once after a bulk change in which at least one box changed state. A bulk change that
+	 * finds every box already in the wanted state does not call it.
+	 */
 	public abstract void onSelectionChanged();
 
 	public abstract void applyItem(VT v, RenderableSource src);
@@ -365,27 +372,32 @@
 	protected boolean selectItems(final boolean all, final VT single) {
 
 		// Raised for the loop so that the onBoxChanged calls each setSelected may trigger do not
-		// apply items one by one.
+		// apply items one by one. The value found here is put back afterwards, so that a bulk
+		// change started inside another one leaves the outer one running.
+		final boolean wasUpdating = updating;
 		updating = true;
 		boolean changed = false;
-		for (final Iterator i = getWrappedComponents().iterator(); i.hasNext();) {
-			final ValueItem2<VT> item = asCheckBoxItem((JComponent) i.next());
-
-			// Each box gets the all value, except the box whose value equals single, which gets
-			// the opposite. For example, all=false with single=x clears every box but sets x's
-			// box.
-			boolean selection = all;
-			if ((single != null) && single.equals(item.value)) {
-				selection = !selection;
-			}
-
-			if (item.isSelected() != selection) {
-				item.setSelected(selection);
-				changed = true;
-				if (BaseSelector.getMarkers() == null) break;
-			}
-		}
-		updating = false;
+		try {
+			for (final Iterator i = getWrappedComponents().iterator(); i.hasNext();) {
+				final ValueItem2<VT> item = asCheckBoxItem((JComponent) i.next());
+
+				// Each box gets the all value, except the box whose value equals single, which
+				// gets the opposite. For example, all=false with single=x clears every box but
+				// sets x's box.
+				boolean selection = all;
+				if ((single != null) && single.equals(item.value)) {
+					selection = !selection;
+				}
+
+				if (item.isSelected() != selection) {
+					item.setSelected(selection);
+					changed = true;
+					if (BaseSelector.getMarkers() == null) break;
+				}
+			}
+		} finally {
+			updating = wasUpdating;
+		}
 
 		// The listener call and layout run only if some box actually changed; the return value
 		// reports this to the caller.
@@ -396,24 +408,35 @@
 		return true;
 	}
 
+	/**
+	 * Deselect every item whose value is in the list. Other items keep their state.
+	 * 
+	 * @param vv
+	 *            Values of the items to deselect
+	 */
 	public void deselectItems(final ArrayList vv) {
 
+		// Raised and put back in the same way as in selectItems.
+		final boolean wasUpdating = updating;
 		updating = true;
 		boolean changed = false;
-		for (final Iterator i = getWrappedComponents().iterator(); i.hasNext();) {
-			final ValueItem2<VT> item = asCheckBoxItem((JComponent) i.next());
-
-			// Any box whose value is in vv is set unselected, and changed is set even when that
-			// box was already clear.
-			if (vv.contains(item.value)) {
-				item.setSelected(false);
-				changed = true;
-			}
-			if (BaseSelector.getMarkers() == null) break;
-
-		}
-		updating = false;
-
+		try {
+			for (final Iterator i = getWrappedComponents().iterator(); i.hasNext();) {
+				final ValueItem2<VT> item = asCheckBoxItem((JComponent) i.next());
+
+				// A box that is already clear is left alone and does not count as a change.
+				if (item.isSelected() && vv.contains(item.value)) {
+					item.setSelected(false);
+					changed = true;
+				}
+				if (BaseSelector.getMarkers() == null) break;
+
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+
+		// Nothing is reported when no listed value had a selected box.
 		if (!changed) return;
 
 		onSelectionChanged();
